Every order row in the exchange record list shows a service-message line. When an order has no message, that line still reads "客服留言：无". On a long list this filler line adds noise and height to most rows. Screens that show this list should be able to hide the message line for such orders, using `setHideEmptyMessage(true)`. Today's behaviour should remain the default.

Right now `getView` always fills `holder.messageView`. If `order.getLogisticsMessage()` is null or empty, `TextUtils.isEmpty` sends it to the branch that sets "客服留言：无". Otherwise the message is appended to the "客服留言：" prefix. The adapter has no option that changes this. A screen that only wants the line when customer service actually wrote something cannot get that. It would have to subclass or post-process rows, and the class is final with a final `getView`, so neither works. The need comes straight from that unconditional branch.

I want a boolean on the adapter, `hideEmptyMessage`, off by default, and a public setter `setHideEmptyMessage`. The adapter already receives its data through a setter-style call, `notifyDataChanged`, and the record screen builds it with just a context. A setter keeps the constructor unchanged, so `new OrderListAdapter(context)` still compiles and behaves as it does today. A second constructor argument would have made every caller think about the flag. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen redraw without a pointless pass.

The trap is view recycling. Rows are reused through the holder kept in the tag. A row that was hidden for an order without a message can come back for an order that has one. So the bind path must set the visibility explicitly in every branch. That means `View.GONE` for an empty message when the flag is on, and `View.VISIBLE` both for a non-empty message and for the "无" label when the flag is off. `View` is already imported, so no new import is needed. A side effect of setting `VISIBLE` in the default path: if the row layout ever started the message view hidden, it would now show. The current code shows the label unconditionally, so the layout probably has it visible anyway. I also use `GONE` rather than `INVISIBLE`, so the row really shrinks instead of keeping an empty gap.

A test should cover these cases. With the flag off, an order whose message is null binds to "客服留言：无" and is visible, exactly as now. With the flag on, the same order's message view is gone. Binding that recycled view to an order with message "已发货" must make it visible again with text "客服留言：已发货". Calling the setter twice with the same value should not trigger an extra data-set notification.

Take an order with an empty message string. Under the present lines the row shows "客服留言：无" whatever the screen wants. Under the new lines, with default settings it still shows "客服留言：无". After `setHideEmptyMessage(true)` the line disappears. An order with message "请耐心等待" shows "客服留言：请耐心等待" in every case. The comment above the branch needs to mention the new path and why visibility is reset on every bind.

@@ -22,10 +22,22 @@
 public final class OrderListAdapter extends BaseListAdapter {
 	private List<Order> orders;
 	private Context context;
+	private boolean hideEmptyMessage;
 
 	public OrderListAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * When enabled, rows whose order carries no service message hide the message line instead
+	 * of showing the "无" label. Off by default.
+	 */
+	public final void setHideEmptyMessage(boolean hideEmptyMessage) {
+		if (this.hideEmptyMessage != hideEmptyMessage) {
+			this.hideEmptyMessage = hideEmptyMessage;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -99,11 +111,19 @@
 					holder.stateView.setText("状态：已收货");
 				}
 				
-				// A null or empty message shows the "无" label instead of an empty suffix.
+				// A null or empty message shows the "无" label instead of an empty suffix, or hides
+				// the line when hideEmptyMessage is set. Visibility is set on every bind because
+				// rows are recycled.
 				if (TextUtils.isEmpty(order.getLogisticsMessage())) {
-					holder.messageView.setText("客服留言：无");
+					if (hideEmptyMessage) {
+						holder.messageView.setVisibility(View.GONE);
+					} else {
+						holder.messageView.setText("客服留言：无");
+						holder.messageView.setVisibility(View.VISIBLE);
+					}
 				} else {
 					holder.messageView.setText("客服留言：" + order.getLogisticsMessage());
+					holder.messageView.setVisibility(View.VISIBLE);
 				}
 
 				// The image goes through the loader's shared instance with the raw gift image
